Setting up the station selection screen is hard to follow, because the code that reacts to taps sits in the middle of the view setup, in two nested blocks with the same scaffolding. Please simplify this so that the setup reads as a plain sequence and tap handling is in one place. Tapping a station, tapping an unusable row and tapping the back button must behave exactly as now.

Today onCreate builds two anonymous View.OnClickListener classes while it wires up the screen. The first is an argument in the middle of the adapter.setProperties call, so atlasCache, the last argument, only turns up after a whole method body. The second hangs on backButton and does nothing except call onBackPressed. Each repeats the same class, override and signature lines, and between them they bury what setup really does: give the adapter its collaborators, attach it to listView and make the button respond.

I want one listener, held in a private final field next to the views, that answers both kinds of tap. It checks first whether the clicked view is backButton. If so it calls onBackPressed and returns; otherwise it treats the view as a station row and reads the holder from its tag. Setup then comes down to three short calls. Two separate listener fields would flatten onCreate too, but would keep the repeated scaffolding. Having the activity itself implement View.OnClickListener would add a public onClick to the class for something that is purely internal, and it might collide with whatever BaseActivity does, which I would have to check. A private field avoids both.

The order inside the handler matters. The back button has to be recognised before the tag is cast, because its tag has nothing to do with stations, and without the early return a tap on it would go on into the row logic. Comparing by identity is enough, since backButton is the very object the listener is attached to. The field is created before the views are injected, but that is harmless: the listener reads backButton only when a click arrives, and it is attached to the button through that same field. The guard for rows keeps both of its conditions, and the comment about going through onBackPressed moves along with the call, because its reason still holds.

Take a row whose holder has the id "s42". At present the first anonymous class casts the tag, finds both the holder and the id non-null and calls select("s42"); with the shared listener the view is not backButton, so the same cast and the same call follow. For a row whose holder has a null id, both forms do nothing. For a tap on backButton, the present second class calls onBackPressed once, and the shared listener does so once as well and then stops.

MultistationActivity starts this screen by its class, and nothing in that contract moves, since neither the class name nor any public method is touched. A test should pin down the branches the handler now combines: clicking a view tagged with a holder that has an id selects that station, clicking one with no tag or with a null id leaves the activity open, and clicking the back button gives the back result rather than a selection. SelectStationActivityTest already builds the activity, so it is the natural home for these, though which of them it covers still has to be checked.

@@ -39,6 +39,23 @@
 	@InjectView(R.id.select_station_list)
 	private ListView listView;
 
+	// Shared by the station rows and the back button.
+	private final View.OnClickListener clickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v == backButton) {
+				// Routed through onBackPressed so both back paths set RESULT_BACK.
+				onBackPressed();
+				return;
+			}
+			StationListAdapter.ViewHolder holder = (StationListAdapter.ViewHolder) v.getTag();
+			// A view without a holder, or a row without an id, ignores the tap.
+			if (holder != null && holder.id != null) {
+				select(holder.id);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,24 +71,9 @@
 		setContentView(R.layout.activity_select_station);
 		titleView.setText(getIntent().getStringExtra("name"));
 		StationListAdapter adapter = new StationListAdapter(this, R.layout.select_station_item, parameters.getItems());
-		adapter.setProperties(this, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				StationListAdapter.ViewHolder holder = (StationListAdapter.ViewHolder) v.getTag();
-				// A view without a holder, or a row without an id, ignores the tap.
-				if (holder != null && holder.id != null) {
-					select(holder.id);
-				}
-			}
-		}, atlasCache);
+		adapter.setProperties(this, clickListener, atlasCache);
 		listView.setAdapter(adapter);
-		backButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Routed through onBackPressed so both back paths set RESULT_BACK.
-				onBackPressed();
-			}
-		});
+		backButton.setOnClickListener(clickListener);
 	}
 
 	@Override
